When a device-info chart reply arrives with a payload of the wrong DTO type, the presenter fails with a bare ClassCastException. That exception says nothing about which request code was involved or which view callback the payload was meant for. Request codes and switch cases are paired by hand, so a mis-tagged request is an easy mistake to make and a hard one to trace. A type mismatch should still fail, with the same exception type, but its message should name the request code, the target callback, the expected DTO and the type actually received. Correct replies and null payloads should behave exactly as they do now.

The presenter does two jobs. Each request method tags a model call with a numeric code through NetBusinessCallBackForCacheTransformer. onSuccess then switches on event.mNetWorkCode, casts event.model to the DTO that the matching view method takes and hands it over. Codes 211, 212 and 215 to 222 cast to LineChatDto. Codes 223 to 225 cast to BarChartDto. Anything else falls to default and is ignored.

The weak spot is the cast. The code on the request side and the case on the receiving side are two separate literals, and the file's own comments warn that they have to be kept in step. When they drift, for example when an SBQX request is accidentally tagged 221, the reply reaches a case expecting the other DTO type. The cast throws at that point. The runtime's default message probably names only the source and target classes. It does not give the request code, and it does not name the view method the payload was bound for. Someone reading that crash has to work backwards through thirteen nearly identical cases to find the mismatch. The information that would explain the failure is right there in onSuccess, but the exception carries none of it.

My plan is to put one private static generic helper next to the request methods. It takes the event, the expected class and the name of the view callback. It reads event.model. If the payload is non-null and not an instance of the expected class, the helper throws a ClassCastException. The message states the request code, the callback name, the expected type's simple name and the actual payload's fully qualified class name. It ends with a hint to check that the request is tagged with the code of its case in onSuccess. Otherwise the helper returns expected.cast(payload). Every case in the switch then calls this helper instead of doing the raw cast, passing LineChatDto.class or BarChartDto.class together with the literal name of the mView method it feeds.

I keep ClassCastException as the thrown type on purpose. Today a mismatch produces exactly that exception. Anything upstream that catches it or classifies crashes by type should see no difference. Only the text becomes informative. Switching to IllegalStateException or a custom type would be a behaviour change the task does not ask for. A custom type would also add a class that serves one switch.

Null needs care. Casting null with a plain cast yields null, so today a null payload reaches the view callback as null. Class.isInstance(null) is false, so a naive isInstance check would start throwing on null payloads. That would change what the view receives in a case that is not a type error at all. The helper therefore checks payload != null before isInstance, and it relies on Class.cast returning null for a null argument. Null payloads keep reaching the view unchanged.

I also considered a plain instanceof test in each case. That would repeat the same three or four lines thirteen times and let the messages drift apart. Keeping the check and the message text in one place is the point. A typed helper per DTO, one for line charts and one for bar charts, would save the class argument at each call. But it would still need the callback name passed in, so one generic method with three parameters is simpler and covers both types.

Another option is to log the mismatch and skip the callback. That hides a programming error and leaves the view waiting for data that never arrives. Logging is also not what the task is about. Failing loudly with a precise message is the right outcome for a wiring mistake.

The default branch stays as it is. Its comment says that other codes, including 213 and 214, are deliberately ignored. Those codes are not requested here, so they probably belong to other screens sharing the event mechanism. Throwing there could break flows this presenter does not own.

Passing the callback name as a string literal means a rename of a view method would leave a stale name in the message. That risk is small and only affects diagnostics. The alternative of deriving the name reflectively would be heavier and more fragile than a literal placed right beside the call it describes.

Take the example of an event with code 223 whose model is a LineChatDto, which is what a mis-tagged line-chart request would produce. Today the cast to BarChartDto throws a ClassCastException naming only the two classes. With the helper, the ClassCastException reads: Request code 223 is routed to getSBQXXSucc, which expects BarChartDto, but the reply carries com.lanberia.linan.mvp.model.dto.tab2.LineChatDto. It then adds the hint about checking the tag. Now take an event with code 217 and a null model. Today getGNSS1Succ receives null. Under the new lines the non-null guard skips the check, Class.cast returns null, and getGNSS1Succ still receives null. A well-formed code 217 reply carrying a LineChatDto passes the check and reaches getGNSS1Succ as the same instance.

Several comments describe the old behaviour and need updating. The file header says onSuccess decides which type the payload is cast to. It should say that the payload type is checked against the callback and that a mismatch is reported with the code, the callback and both types. The comment above the switch says a wrong payload makes the cast throw. It should describe the new message and state that null passes through. The getDXWSData comment warns that changing one side misroutes replies. It should now add that a type mismatch is reported with the code and types rather than as a bare cast failure. The getGNSS1 example should say the model is checked against LineChatDto and then cast. The getSBQXX comment and the note above case 223 should speak of the BarChartDto those cases expect rather than cast to.

Nothing public changes. The constructor, every request method and onSuccess keep their signatures. The codes sent to the transformer are untouched, and the injected factory and component that build this presenter need nothing new. No import is needed, because ClassCastException and Class are in java.lang and both DTO classes are already imported.

A test should drive onSuccess directly with a mocked view. For code 223 with a LineChatDto payload, it should assert a ClassCastException whose message contains 223, getSBQXXSucc, BarChartDto and the LineChatDto class name, and it should verify the view was never called. For code 217 with a LineChatDto, it should verify getGNSS1Succ receives that exact instance. For code 225 with a null model, it should verify getSBQXZSucc is called with null. For code 213, it should verify the view sees no interaction at all.

@@ -2,8 +2,9 @@
  * Loads device chart series for a view. Each public get method asks the model for one series and
  * composes the stream with a NetBusinessCallBackForCacheTransformer that receives this presenter,
  * the root view, the error handler and a numeric request code. onSuccess maps a
- * NetworkSuccessEvent's code back to the matching view callback and decides which DTO type the
- * payload is cast to.
+ * NetworkSuccessEvent's code back to the matching view callback and checks that the payload has
+ * the DTO type that callback expects before casting it. A payload of the wrong type fails with a
+ * message naming the request code, the callback and both types.
  */
 package com.lanberia.linan.mvp.presenter.tab1;
 
@@ -42,49 +43,51 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         // Codes 211 to 222 carry LineChatDto data and 223 to 225 carry BarChartDto data. A payload
-        // of the other type makes the cast throw ClassCastException. Any other code, including 213
-        // and 214, falls to default and is ignored.
+        // of the other type fails with a ClassCastException whose message names the request code,
+        // the target view method, the expected DTO and the type actually received. A null payload
+        // is passed through to the view as before. Any other code, including 213 and 214, falls to
+        // default and is ignored.
         switch (event.mNetWorkCode){
             case 211:
-                mView.getDXWSDataSucc((LineChatDto) event.model);
+                mView.getDXWSDataSucc(requirePayload(event, LineChatDto.class, "getDXWSDataSucc"));
                 break;
             case 212:
-                mView.getDXWSJsJcDataSucc((LineChatDto) event.model);
+                mView.getDXWSJsJcDataSucc(requirePayload(event, LineChatDto.class, "getDXWSJsJcDataSucc"));
                 break;
             case 215:
-                mView.getJSJCSucc((LineChatDto) event.model);
+                mView.getJSJCSucc(requirePayload(event, LineChatDto.class, "getJSJCSucc"));
                 break;
             case 216:
-                mView.getJSJCHourSucc((LineChatDto) event.model);
+                mView.getJSJCHourSucc(requirePayload(event, LineChatDto.class, "getJSJCHourSucc"));
                 break;
             case 217:
-                mView.getGNSS1Succ((LineChatDto) event.model);
+                mView.getGNSS1Succ(requirePayload(event, LineChatDto.class, "getGNSS1Succ"));
                 break;
             case 218:
-                mView.getGNSS2Succ((LineChatDto) event.model);
+                mView.getGNSS2Succ(requirePayload(event, LineChatDto.class, "getGNSS2Succ"));
                 break;
             case 219:
-                mView.getGNSS3Succ((LineChatDto) event.model);
+                mView.getGNSS3Succ(requirePayload(event, LineChatDto.class, "getGNSS3Succ"));
                 break;
             case 220:
-                mView.getGNSS4Succ((LineChatDto) event.model);
+                mView.getGNSS4Succ(requirePayload(event, LineChatDto.class, "getGNSS4Succ"));
                 break;
             case 221:
-                mView.getBMQXSucc((LineChatDto) event.model);
+                mView.getBMQXSucc(requirePayload(event, LineChatDto.class, "getBMQXSucc"));
                 break;
             case 222:
-                mView.getDBLFSucc((LineChatDto) event.model);
+                mView.getDBLFSucc(requirePayload(event, LineChatDto.class, "getDBLFSucc"));
                 break;
-            // From this case on the payload is a BarChartDto, so the SBQX requests must keep codes
-            // 223 to 225.
+            // From this case on the expected payload is a BarChartDto, so the SBQX requests must keep
+            // codes 223 to 225.
             case 223:
-                mView.getSBQXXSucc((BarChartDto) event.model);
+                mView.getSBQXXSucc(requirePayload(event, BarChartDto.class, "getSBQXXSucc"));
                 break;
             case 224:
-                mView.getSBQXYSucc((BarChartDto) event.model);
+                mView.getSBQXYSucc(requirePayload(event, BarChartDto.class, "getSBQXYSucc"));
                 break;
             case 225:
-                mView.getSBQXZSucc((BarChartDto) event.model);
+                mView.getSBQXZSucc(requirePayload(event, BarChartDto.class, "getSBQXZSucc"));
                 break;
             default:
                 break;
@@ -94,8 +97,9 @@
     @Override
     public void getDXWSData(String videoSn, String mThisTime, String mPreTime) {
         // Code 211 must stay equal to the case that calls getDXWSDataSucc. Changing only one side
-        // sends the reply to the wrong view method or to default. The same pairing holds for every
-        // request method below.
+        // sends the reply to the wrong view method or to default; when the payload types differ,
+        // onSuccess reports the code, the view method and both types instead of failing with a
+        // bare cast error. The same pairing holds for every request method below.
         mModel.getDXWSData(videoSn,mThisTime,mPreTime).compose(new NetBusinessCallBackForCacheTransformer<>(this,mRootView,mErrorHandler,211,false));
     }
 
@@ -121,8 +125,9 @@
 
     @Override
     public void getGNSS1(String videosn, String mThisTime, String mPreTime) {
-        // Example: this request is tagged 217, and an event with code 217 has its model cast to
-        // LineChatDto and passed to getGNSS1Succ. GNSS2 to GNSS4 follow with 218 to 220.
+        // Example: this request is tagged 217, and an event with code 217 has its model checked
+        // against and cast to LineChatDto and passed to getGNSS1Succ. GNSS2 to GNSS4 follow with
+        // 218 to 220.
         mModel.getGNSS1(videosn,mThisTime,mPreTime).compose(new NetBusinessCallBackForCacheTransformer<>(this,mRootView,mErrorHandler,217,false));
     }
 
@@ -153,7 +158,7 @@
 
     @Override
     public void getSBQXX(String videosn, String mThisTime, String mPreTime) {
-        // The three SBQX requests use 223, 224 and 225, the only codes whose case casts to
+        // The three SBQX requests use 223, 224 and 225, the only codes whose case expects a
         // BarChartDto.
         mModel.getSBQXX(videosn,mThisTime,mPreTime).compose(new NetBusinessCallBackForCacheTransformer<>(this,mRootView,mErrorHandler,223,false));
     }
@@ -168,4 +173,21 @@
         mModel.getSBQXZ(videosn,mThisTime,mPreTime).compose(new NetBusinessCallBackForCacheTransformer<>(this,mRootView,mErrorHandler,225,false));
 
     }
+
+    /**
+     * Returns the payload of {@code event} as {@code expected}, or null when the event carries none.
+     * A payload of another type fails with a ClassCastException whose message names the request
+     * code, the view callback it was routed to, the expected DTO and the type actually received,
+     * so a request tagged with the wrong code can be traced from the message alone.
+     */
+    private static <T> T requirePayload(NetworkSuccessEvent event, Class<T> expected, String callback) {
+        Object payload = event.model;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Request code " + event.mNetWorkCode + " is routed to "
+                    + callback + ", which expects " + expected.getSimpleName()
+                    + ", but the reply carries " + payload.getClass().getName()
+                    + ". Check that the request is tagged with the code of its case in onSuccess.");
+        }
+        return expected.cast(payload);
+    }
 }
